The screen timeout ends a content screen with no notice. Someone reading or watching gets no chance to touch the screen before it closes, and the activity has no hook to show a countdown or a "still there?" hint. I would like an optional warning a configurable number of milliseconds before the timeout, with the time left. Any input that restarts the timer should withdraw it, and so should a dialog, a held key or pausing the screen, so the UI can hide the hint. Existing users who build the checker as they do today must see no change.

Today the checker keeps one runnable, proc_timeout, on the UI handler. Every input goes through reset_timer, which stores last_clear, removes the pending run and posts it again with the full timeout, since no caller passes immediate. When it runs, it returns at once if the screen is not showing. It pushes the deadline out by a whole timeout while a dialog shows or a key is held. It waits the remaining timeout minus delta if input came in between. Otherwise it calls callback.onTimeout(). The only outward signal is that single onTimeout. Nothing fires earlier, so the activity cannot warn the user.

The timing already sits in one place, so the warning belongs in this class. The activity could run its own second timer, but it would have to copy last_clear, the dialog check and the held-key check to know when the deadline really moves. That is the logic this runnable already owns. So the runnable itself should wake at the start of a warning period, say so, and then sleep for the rest.

I keep ScreenTimeoutCallback as it is. Adding a method to it would break every class that implements it. Instead I add a separate ScreenTimeoutWarningCallback with onTimeoutWarning(long remain) and onTimeoutWarningCancel(). The current five-argument constructor stays and delegates to a new one that also takes an int warning and that listener, passing 0 and null. Callers who build the checker today get no warning and the same timing.

The warning is only live when the listener is not null and warning lies strictly between zero and timeout. I put that test in a small warning_enabled helper. If warning were equal to or above timeout, the warning would start the moment the timer resets. Every touch would then raise it, withdraw it and raise it again, which is noise rather than notice. So I treat that case as no warning at all and say so in the constructor's comment.

Most of the change is in scheduling. A boolean bWarning records whether the warning is out for the current countdown. A helper next_delay(remain) returns remain minus warning while a warning is still owed and remain is larger than warning; otherwise it returns remain. reset_timer posts next_delay(timeout) instead of timeout. The hold branch for a dialog or held key does the same, and the delta < timeout branch posts next_delay(remain). So the runnable first wakes at the edge of the warning period, and once the warning is out it sleeps straight to the deadline.

The warning itself is raised in the delta < timeout branch. I compute remain as timeout minus delta. If the warning is enabled and not yet out, and remain is at or below warning, I set bWarning and call onTimeoutWarning(remain). I do not raise it in the final branch: once delta has reached timeout, the screen is ending anyway, and a warning with nothing left would only flicker.

Withdrawal goes through one helper, cancel_warning. It does nothing unless bWarning is set. Otherwise it clears the flag and calls onTimeoutWarningCancel. reset_timer calls it right after storing last_clear, so any key or touch withdraws the warning and restarts the countdown. The hold branch calls it too, because a dialog or held key moves the deadline a full timeout away and a hint still showing would then be false. onPause calls it after clearing key_map, so a screen going to the background does not keep a stale countdown on display. On a real timeout I clear bWarning silently before calling onTimeout, since the timeout replaces the warning rather than withdrawing it. The listener's comment states this.

Here is an example with timeout 30000 and the old constructor. reset_timer posts 30000, the run sees delta of about 30000, and onTimeout fires, exactly as now, because next_delay returns remain when the warning is disabled. With warning 5000 and a listener, reset_timer instead posts 25000. The run sees delta 25000, so remain is 5000. That is at or below 5000, so onTimeoutWarning(5000) fires and the run posts 5000. The next run sees delta 30000 and calls onTimeout. If the user touches the screen at 27000, reset_timer withdraws the warning, so onTimeoutWarningCancel fires, and it posts 25000 again.

Input that comes before the warning also works. Say a touch resets last_clear and the run that was posted earlier is removed. There is still the case where the delta branch reschedules with delta 12000 of 30000. Without a warning the run waits 18000; with a 5000 warning it waits 13000 to reach the warning edge. I update the comment on that branch to say so. The reset_timer comment claimed the delay is always the full timeout, which is no longer true with a warning, so I fix that sentence too. I also add to the header comment, which described only the rescheduling cases, a sentence about the optional warning and what withdraws it.

There are edge cases. If the UI thread is blocked and the run arrives after the deadline, delta is already at or past timeout, so onTimeout fires with no warning first. That is acceptable and matches how the timeout itself is late in that case. The listener is called on the UI handler's thread, like onTimeout. If onTimeoutWarning itself opens a dialog, the next run takes the hold branch, withdraws the warning and pushes the deadline out. That is consistent with how dialogs already hold the timeout. onResume goes through reset_timer, so it starts with bWarning false and the usual early wake.

A touch or key event calls cancel_warning every time. It only reads a boolean when no warning is out, so the per-event cost barely grows. The key_map and dialog_manager logic is untouched, and so is the bShowing check at the top of the runnable.

Tests should pin down several things. With the old constructor, the first post is exactly timeout and onTimeout fires at the same point as now. With timeout 30000 and warning 5000, the first wake is at 25000 and onTimeoutWarning receives 5000. Any key, touch, dialog or onPause after the warning calls onTimeoutWarningCancel exactly once, and an onPause with no warning out calls nothing. A warning of 0, or one equal to or above timeout, never calls the listener. A real timeout calls onTimeout but not onTimeoutWarningCancel.

@@ -2,7 +2,9 @@
  * Ends the screen through a callback once no key or touch input arrives within the timeout. The
  * activity must forward onResume, onPause and its key and touch events, and each one restarts a
  * single delayed runnable on the UI handler. When that runnable runs, it reschedules itself while
- * a dialog shows, a key is held, or the timeout has not yet elapsed since the last input.
+ * a dialog shows, a key is held, or the timeout has not yet elapsed since the last input. An
+ * optional warning listener hears once when the remaining time falls within a lead period, and
+ * again when input, a dialog, a held key or onPause withdraws that warning.
  */
 package jp.solvolor.LibUtil;
 
@@ -27,6 +29,9 @@
 
 	final ScreenTimeoutCallback callback;
 
+	final long warning;
+	final ScreenTimeoutWarningCallback warning_callback;
+
 	final Handler ui_handler;
 	long last_clear;
 
@@ -41,13 +46,28 @@
 	 */
 	boolean bShowing = false;
 
+	/**
+	 * True once onTimeoutWarning has been called for the current countdown.
+	 */
+	boolean bWarning = false;
+
 
 	public ScreenTimeoutChecker(Activity activity, Handler ui_handler, DialogManager dialog_manager, int timeout, ScreenTimeoutCallback callback) {
+		this(activity, ui_handler, dialog_manager, timeout, callback, 0, null);
+	}
+
+	/**
+	 * warning is the lead time in milliseconds before the timeout at which warning_callback hears
+	 * onTimeoutWarning. It is ignored unless it is above zero and below timeout.
+	 */
+	public ScreenTimeoutChecker(Activity activity, Handler ui_handler, DialogManager dialog_manager, int timeout, ScreenTimeoutCallback callback, int warning, ScreenTimeoutWarningCallback warning_callback) {
 		this.activity = activity;
 		this.ui_handler = ui_handler;
 		this.dialog_manager = dialog_manager;
 		this.timeout = timeout;
 		this.callback = callback;
+		this.warning = warning;
+		this.warning_callback = warning_callback;
 	}
 
 	public void onResume() {
@@ -58,6 +78,7 @@
 	public void onPause() {
 		bShowing = false;
 		key_map.clear();
+		cancel_warning();
 		ui_handler.removeCallbacks(proc_timeout);
 	}
 
@@ -82,11 +103,34 @@
 	private void reset_timer(boolean immediate) {
 		last_clear = SystemClock.uptimeMillis();
 		// start auto clear timer.
+		cancel_warning();
 
 		ui_handler.removeCallbacks(proc_timeout);
 		// Removing first keeps one pending run; every caller passes false, so the delay is the
-		// full timeout.
-		ui_handler.postDelayed(proc_timeout, (immediate) ? 10: timeout);
+		// full timeout, or the part of it before the warning period when a warning is set.
+		ui_handler.postDelayed(proc_timeout, (immediate) ? 10: next_delay(timeout));
+	}
+
+	private boolean warning_enabled() {
+		return warning_callback != null && warning > 0 && warning < timeout;
+	}
+
+	// Wakes early at the start of the warning period while a warning is still owed.
+	private long next_delay(long remain) {
+		if( warning_enabled() && !bWarning && remain > warning ) {
+			return remain - warning;
+		}
+		return remain;
+	}
+
+	private void cancel_warning() {
+		if( !bWarning ) {
+			return;
+		}
+		bWarning = false;
+		if( warning_callback != null ) {
+			warning_callback.onTimeoutWarningCancel();
+		}
 	}
 
 	Runnable proc_timeout = new Runnable() {
@@ -105,19 +149,26 @@
 			// from now.
 			if( dialog_manager.isShowing() || key_map.size() > 0 ) {
 				last_clear = now;
-				ui_handler.postDelayed(proc_timeout, timeout);
+				cancel_warning();
+				ui_handler.postDelayed(proc_timeout, next_delay(timeout));
 				return;
 			}
 
-			// If later input reset last_clear, for example delta 12000 of 30000, only the
-			// remaining 18000 ms is waited.
+			// If later input reset last_clear, for example delta 12000 of 30000, the remaining
+			// 18000 ms is waited, or with a 5000 ms warning first 13000 ms up to the warning.
 			if( delta < timeout ) {
-				ui_handler.postDelayed(proc_timeout, (timeout-delta));
+				long remain = timeout - delta;
+				if( warning_enabled() && !bWarning && remain <= warning ) {
+					bWarning = true;
+					warning_callback.onTimeoutWarning(remain);
+				}
+				ui_handler.postDelayed(proc_timeout, next_delay(remain));
 				return;
 			}
 
 			// Nothing is rescheduled after this, so only a later input event or onResume restarts
 			// the timer.
+			bWarning = false;
 			if( callback != null ) {
 				callback.onTimeout();
 			}
@@ -129,4 +180,13 @@
 	public interface ScreenTimeoutCallback {
 		void onTimeout();
 	}
+
+	/**
+	 * onTimeoutWarning is called once per countdown with the milliseconds left; onTimeoutWarningCancel
+	 * follows only if input, a dialog, a held key or onPause withdraws the warning before onTimeout.
+	 */
+	public interface ScreenTimeoutWarningCallback {
+		void onTimeoutWarning(long remain);
+		void onTimeoutWarningCancel();
+	}
 }
